The connection-leak check in the LDAPUtils tests can pass without checking anything. It only waits for the open-connection count to return to zero. If the access-log handler ever stops recognising CONNECT records, that count never leaves zero and the check passes. The lookup test should also confirm that the server actually logged the connections it expects, so a silent mismatch fails.

The leak check rests on the access-log handler. It increments conexoesAbertas when a record's message contains "] CONNECT " and decrements it on "] DISCONNECT ". assertConexoesFechadas then polls until that value is not above zero and asserts it equals 0. The trouble is that zero is also the starting value. If the handler matches no record at all, the check still passes. That could happen through a different message layout, a changed marker, or the handler not being installed. The test would then report every context closed while having observed nothing. Take buscaPorAtributosEPorFiltro today: if neither marker ever matches, conexoesAbertas stays at 0 through all five calls and the final assertEquals(0, …) succeeds.

What is missing is evidence that connections were seen. I want a second counter, conexoesRegistradas, that only ever goes up on CONNECT records. The helper then asserts that it grew by at least a given minimum since the previous check. I considered resetting the counters per test, but that needs a per-test setup hook and a reset that could race with late log records. Remembering the registered count at the end of each check in a plain static int, conexoesJaVerificadas, is simpler. Only the test thread reads or writes that field, so it needs no atomic. The existing no-argument assertConexoesFechadas stays and delegates with a minimum of 0. recusaParametrosVazios therefore keeps exactly its current meaning. Some of its rejected calls probably never reach the server, so demanding connections there would be wrong.

In buscaPorAtributosEPorFiltro the calls are one obtemContext and four obtemParametroSimples lookups. The test's own comment says each lookup opened its own connection, so the minimum there is 5. I use "at least" rather than an exact count, so the check does not depend on how many binds or reconnects the JNDI provider makes internally. The open-count check already catches connections that stay open. The baseline is updated before the new assertion, so a failed minimum in one test does not shift the numbers seen by the next. A CONNECT record is logged before that connection's DISCONNECT. So once the open count has settled at zero, every counted connection has also been registered.

With the handler matching as intended, the lookup test sees conexoesRegistradas rise by 5 from whatever the baseline was, and 5 >= 5 passes. With a handler that matches nothing, conexoesAbertas is still 0, so the first assertion passes as before. The new difference is 0, though, and 0 >= 5 fails with a message saying the access log recorded fewer connections than expected.

Apart from the new counter, field and helper overload, the changes are an import for assertTrue, the extra increment beside the existing one in publish, and the lookup test passing 5 to the helper. The doc comment on the helper has to describe the new minimum so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.util.Arrays;
@@ -38,15 +39,33 @@
      * uses an AtomicInteger.
      */
     private static final AtomicInteger conexoesAbertas = new AtomicInteger();
+    /** Counts every CONNECT record ever seen; it only grows, so a check can tell records did arrive. */
+    private static final AtomicInteger conexoesRegistradas = new AtomicInteger();
+    /** Value of conexoesRegistradas at the end of the previous check; only the test thread uses it. */
+    private static int conexoesJaVerificadas;
 
     /** Waits up to 5 s for the server to see every connection closed. */
     private static void assertConexoesFechadas() throws InterruptedException {
+        assertConexoesFechadas(0);
+    }
+
+    /**
+     * Waits up to 5 s for the server to see every connection closed, then checks that at least
+     * minimoDeNovasConexoes CONNECT records arrived since the previous check. Without the second
+     * check a handler that matched no record would leave the open count at zero and still pass.
+     */
+    private static void assertConexoesFechadas(int minimoDeNovasConexoes) throws InterruptedException {
         // Polls at most 50 times, 100 ms apart, because the DISCONNECT record can arrive after the
         // client has already closed.
         for (int i = 0; i < 50 && conexoesAbertas.get() > 0; i++) {
             Thread.sleep(100);
         }
         assertEquals(0, conexoesAbertas.get());
+        int registradas = conexoesRegistradas.get();
+        int novasConexoes = registradas - conexoesJaVerificadas;
+        conexoesJaVerificadas = registradas;
+        assertTrue(novasConexoes >= minimoDeNovasConexoes,
+                "the access log recorded " + novasConexoes + " connections, expected at least " + minimoDeNovasConexoes);
     }
 
     @BeforeAll
@@ -57,6 +76,7 @@
                 // Only CONNECT and DISCONNECT access-log records change the count; every other
                 // record is ignored.
                 if (registro.getMessage().contains("] CONNECT ")) {
+                    conexoesRegistradas.incrementAndGet();
                     conexoesAbertas.incrementAndGet();
                 } else if (registro.getMessage().contains("] DISCONNECT ")) {
                     conexoesAbertas.decrementAndGet();
@@ -114,8 +134,8 @@
         assertEquals(2, LDAPUtils.obtemParametroSimples(url, LDAPUtils.NODE_NAME_GROUPS, "(cn=dev)", "member").length);
         // ou=Users itself has no mail: it is passed over
         assertEquals(3, LDAPUtils.obtemParametroSimples(url, LDAPUtils.NODE_NAME_USERS, "(objectClass=*)", "mail").length);
-        // Every lookup above opened and closed its own connection.
-        assertConexoesFechadas();
+        // Every lookup above opened and closed its own connection: one context plus four lookups.
+        assertConexoesFechadas(5);
     }
 
     @Test
